In the dialog for creating next-year account sets, pressing 确定 does nothing: the window stays open and the code that opened it never learns that the user agreed. Make the button work. The opening code should be able to say what happens on confirmation, receive the chosen units, reach the account-set type choice, and refuse so that the window stays open with the user's choices intact. Confirming with no unit chosen should show a warning and go no further. If the opening code has supplied nothing to act on confirmation, 确定 should be greyed out. 取消 keeps working as today.

The button row is built in createBottomPanel, and the two buttons in it are treated differently. cancleButton gets an ActionListener that calls quit, and quit disposes the window. sureButton is only added to buttomPanel. Nothing in that method attaches an action to it, so a press has no effect beyond the visual one.

That leaves the dialog able to do only half of its job. The class comment describes a window that asks for confirmation before next-year account sets are created, yet the only answer it can act on is a refusal. getTreeData does expose the ticked units, but an opener has no signal telling it when that value is the user's final word.

Take a user who ticks one unit, so that tree.getValue() is an array holding "131", and presses 确定. Under the present lines nothing runs, the window stays where it is, and the opener learns nothing. Under the new lines confirm reads the same array through getTreeData, finds a length of 1, and passes it to the handler. If the handler returns true the window is disposed, and if it returns false the window stays.

Now take the same press with nothing ticked, where the tree gives either null or an array of length 0. Today that is again silence. With the new lines the user sees 请至少选择一个预算单位！ as a warning owned by this dialog, the handler is not called, and the window remains open so a unit can be ticked. An empty request has no sensible meaning for the creation step, so every opener would otherwise have to repeat this check for itself.

The simplest alternative is a flag that 确定 sets before closing and that the opener reads afterwards. That only works if the call that shows the window blocks until it closes, and whether it does still has to be checked against the constructor and the callers. A callback does not depend on it: the handler runs at the moment of the press, whichever way the window is shown. I also do not want to change modality just to make a flag usable, because that would alter how the main window behaves while the dialog is up.

Another option is to let openers add plain ActionListeners for the confirmation. That fits Swing habits, but an ActionListener returns nothing, so it cannot say that the creation failed or that some input is unacceptable. The dialog would have to close regardless, and the user would have to open it again and tick everything afresh. A small nested interface with a boolean result covers that case directly. One handler is enough, since a confirmation has one recipient, and it avoids the question of what to do when two listeners disagree.

The creation work itself does not belong here. This class collects a choice and reports it, and nothing around the buttons suggests a service it should call. Keeping the work in the handler also means that whoever opens the dialog decides how failures are presented. The handler receives the dialog as its first argument, so it has a suitable owner for any message of its own.

The account-set type needs some care. The class comment says the top half holds a combo box for it, and a handler will almost certainly want that choice along with the units. I do not see in these lines how an FComboBox hands out its value, so I would rather not guess at a method or check the type inside confirm. getBookType therefore returns the control, and the handler reads it as the rest of the program does. If no type has been picked, the handler can say so and return false, which keeps the window open.

There is also the opener that supplies no handler. Closing the window on 确定 in that case would look like success although nothing had been created, which is worse than today's silence. Greying the button out is more honest. createBottomPanel sets the enabled state from whether confirmHandler is present, and setConfirmHandler updates it afterwards, so passing null later switches the button off again. Any existing opener will notice this one visible difference until it supplies a handler, and the task asks for it.

Because the button is only enabled while a handler exists, confirm can stay private and needs no separate check for a missing one. Its only caller is the listener on sureButton. quit remains public and does the same as before. Only its comment needs attention, since it should now say that the confirm handler is not told about a cancellation. The class comment also has to describe both buttons, because it currently mentions only what cancel does.

The order of calling the handler and disposing matters. The handler runs first, while the window and its choices are still there, and dispose follows only on true. If the handler throws, dispose is never reached, so the dialog stays open and the user can try again or cancel. On false, confirm touches neither the tree nor the combo box, so the ticks survive.

One risk sits in getTreeData, which casts tree.getValue() to String[]. If the tree returned some other type when nothing is ticked, the cast would throw before my emptiness check could run. The method already commits to a String array, so I keep relying on it, and I allow for both null and an empty array. What FTree really returns with no ticks should be checked once by hand. I also leave the elements uninterpreted: they are probably the unit codes, but the handler's documentation says only that they are the values getTreeData gives.

The handler runs on the event thread, because it is called straight from the button's listener. A long creation run would therefore freeze the interface until it returns. I accept that, as the dialog cannot know how long the work takes, and a handler that wants to work in the background can start its own thread and return true at once. Its interface comment states when it is called and what its result means.

A test should pin down the button's state first: disabled on a fresh dialog, enabled after setConfirmHandler with a handler, and disabled again after null. Then, with a unit ticked, a press should call the handler exactly once with the same values getTreeData returns, disposing the window on true and leaving it displayable on false. With nothing ticked, the warning should appear and the handler should stay uncalled. Finally, 取消 should close the window without calling the handler at all.

@@ -3,8 +3,10 @@
  * top of a vertical split holds six hint labels, an account-set type combo box and a tree of
  * sample units with check mode on; the bottom holds confirm and cancel buttons. The constructor
  * calls createContainer, which builds the top panel through textPanel, centerPanel and treePanel,
- * then the button row. Each of these fills a field panel once. Cancel disposes the dialog, and
- * getTreeData hands the tree's current value to the caller.
+ * then the button row. Each of these fills a field panel once. Cancel disposes the dialog. Confirm
+ * needs at least one chosen unit, then asks the handler given to setConfirmHandler, and disposes
+ * the dialog only if that handler accepts. getTreeData hands the tree's current value to the
+ * caller, and getBookType hands out the account-set type combo box.
  */
 package com.milatec.gl.configmanage.bookmanage.ui.dialog;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,6 +41,27 @@
 public class BookNextYearSetDialog extends JDialog {
 
 	private static final long serialVersionUID = 4728509480416101847L;
+
+	/**
+	 * 确定按钮的处理接口
+	 */
+	public interface ConfirmHandler {
+
+		/**
+		 * Called when the user presses the confirm button with at least one unit chosen, while the
+		 * dialog is still open.
+		 * 
+		 * @param dialog
+		 *            the dialog being confirmed, usable as the owner of further messages
+		 * @param units
+		 *            the chosen units as getTreeData returns them, never null or empty
+		 * @return true to close the dialog, false to keep it open with the user's choices
+		 */
+		boolean confirm(BookNextYearSetDialog dialog, String[] units);
+	}
+
+	// 确定按钮的处理者
+	private ConfirmHandler confirmHandler;
 
 	private JSplitPane container = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
@@ -230,6 +254,14 @@
 	public void createBottomPanel() {
 		// The 200-pixel left inset pushes the buttons toward the right of the 400-pixel dialog.
 		buttomPanel.setBorder(BorderFactory.createEmptyBorder(0, 200, 0, 0));
+		// Without a handler a press could achieve nothing, so the button stays grey until
+		// setConfirmHandler supplies one.
+		sureButton.setEnabled(confirmHandler != null);
+		sureButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirm();
+			}
+		});
 		buttomPanel.add(sureButton);
 		// Puts a fixed 15-pixel gap between the two buttons.
 		buttomPanel.add(Box.createRigidArea(new Dimension(15, 0)));
@@ -247,10 +279,50 @@
 	 */
 	public void quit() {
 		// Closes the dialog and releases its window resources; nothing is passed back to the
-		// caller.
+		// caller, and the confirm handler is not told.
 		dispose();
 	}
 
+	/**
+	 * 确定建立
+	 */
+	private void confirm() {
+		String[] units = getTreeData();
+		if (units == null || units.length == 0) {
+			JOptionPane.showMessageDialog(this, "请至少选择一个预算单位！", "提示",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The handler runs before the dialog closes, so a refusal or an exception leaves the
+		// user's choices on screen.
+		if (confirmHandler.confirm(this, units)) {
+			dispose();
+		}
+	}
+
+	/**
+	 * 设置确定按钮的处理者
+	 * 
+	 * @param handler
+	 *            what to do on confirmation; null disables the confirm button
+	 */
+	public void setConfirmHandler(ConfirmHandler handler) {
+		confirmHandler = handler;
+		sureButton.setEnabled(handler != null);
+	}
+
+	/**
+	 * 账套类型下拉框
+	 * 
+	 * @return the combo box itself, from which a handler reads the chosen type
+	 */
+	public FComboBox getBookType() {
+		return bookType;
+	}
+
+	/**
+	 * 树中当前选中的单位
+	 */
 	public String[] getTreeData() {
 		// The cast requires the tree's value to be a String array; any other type throws
 		// ClassCastException here.
